ConnectivityReport.create does avoidable work each time a report is built. When there is no NetworkCapabilities snapshot, it still goes through every capability and transport check one at a time, only to convert the same missing answer into the same state again and again. When there is a snapshot, it tests for null before every query. Reports are built as connectivity is being tracked, so this path should be lean. Make create do no per-check work without a snapshot and no repeated null tests with one. Every report must keep the field values it has today.

create takes a nullable NetworkCapabilities and derives seven states from it: three from hasCapability and four from hasTransport. Each one is written as a safe call whose result goes into ReportedNetworkCapabilityState.maybe. The nullability of a single parameter is therefore tested seven times, although the answer cannot change between the first test and the last. RealConnectivityStatusLogger calls create, probably whenever connectivity is logged, so this code runs repeatedly while the app is in use.

The null case is the most wasteful. The safe call yields null for every check, so maybe receives null seven times and has to produce the same state each time. Callers are explicitly allowed to report before a network is known, so this is a normal input and not a corner case. The work per call is small, and I do not expect a dramatic gain. Still, all of the repetition can be avoided, and avoiding it also makes the two situations easier to tell apart in the code.

I want to decide once, near the top of create, whether there is a snapshot. If there is none, I call maybe(null) a single time, give that state to all seven capability fields and return. After that branch the compiler smart-casts networkCapabilities to non-null, so the remaining hasCapability and hasTransport calls can be plain calls. The seven queries themselves have to stay, because each asks about a different capability or transport.

A tempting shortcut for the null branch is to leave out the capability arguments, since each of those fields defaults to UNKNOWN when the constructor is called directly. I prefer not to rely on that. Today the state for a missing snapshot is whatever maybe returns for null. That is probably UNKNOWN as well, but the mapping belongs to ReportedNetworkCapabilityState. Asking maybe once keeps the result tied to that mapping and costs one call. It does assume that maybe is a pure conversion that returns the same state for the same input, which is almost certainly so but worth a quick check.

Both branches need the connection type strings, so they have to be resolved before the null check. Their present form wraps each value in a let that only returns the same value, followed by the fallback to "UNKNOWN". A direct elvis expression gives the same result, so I use that when moving them up. Resolving them earlier has no side effect, because it only reads two parameters.

Take a null snapshot with maybeConnectionType "WIFI" and a null maybePreviousConnectionType. The present code evaluates seven safe calls, calls maybe(null) seven times, and ends up with connectionType "WIFI" and previousConnectionType "UNKNOWN". The new code resolves the same two strings, tests for null once and calls maybe(null) once, and all seven capability fields receive that one state. With a non-null snapshot that has only the cellular transport, hasCellular still comes from maybe(true) and hasWifi from maybe(false). The difference there is one null test in place of seven.

The null branch has to pass eleven arguments, seven of which are the same variable, so I name them all. The existing comment warns that positional arguments must follow the constructor's declaration order, and named arguments take that risk away from the new call. The comment stays accurate for the path with a snapshot, where the locals keep their names and order. The comment about safe calls yielding null no longer fits and has to go, while the header comment and the KDoc should say that a missing snapshot gives every capability field one shared state.

A test should build a report from a null snapshot and check that all seven capability fields equal ReportedNetworkCapabilityState.maybe(null), that the type strings fall back independently of each other, and that both flags arrive unchanged. The flags deserve different values, because two adjacent Booleans are easy to swap. A second test should use a snapshot in which the checks give differing answers and compare each field with its own query, so that a mix-up between fields would show.

@@ -3,7 +3,8 @@
  * plus connection-type strings and two flags. The companion's create method turns each capability
  * and transport check into a ReportedNetworkCapabilityState, fills missing type strings with
  * "UNKNOWN", and passes everything to the primary constructor. Each capability field defaults to
- * UNKNOWN when the constructor is called directly.
+ * UNKNOWN when the constructor is called directly. Without a snapshot, create resolves the state
+ * once and uses it for every capability field.
  */
 package com.squareup.metron.events
 
@@ -30,7 +31,8 @@
   companion object {
     /**
      * Accepts a null capabilities object and null type strings, so callers can report before a
-     * network is known.
+     * network is known. With null capabilities, all capability and transport fields hold the same
+     * state.
      */
     fun create(
       networkCapabilities: NetworkCapabilities?,
@@ -39,26 +41,43 @@
       useApi24Connectivity: Boolean,
       useInternetValidation: Boolean
     ): ConnectivityReport {
-      // With null networkCapabilities the safe call yields null, so every maybe call below
-      // receives null rather than throwing.
-      val hasInternet = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-      val hasValidated = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-      val hasNotVpn = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
-      val hasCellular = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-      val hasWifi = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-      val hasEthernet = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-      val hasVpn = ReportedNetworkCapabilityState.maybe(
-          networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
       // A null maybeConnectionType becomes "UNKNOWN"; a value such as "WIFI" passes through
       // unchanged.
-      val connectionType = maybeConnectionType?.let { maybeConnectionType } ?: "UNKNOWN"
-      val previousConnectionType = maybePreviousConnectionType?.let { maybePreviousConnectionType } ?: "UNKNOWN"
+      val connectionType = maybeConnectionType ?: "UNKNOWN"
+      val previousConnectionType = maybePreviousConnectionType ?: "UNKNOWN"
+
+      // Without a snapshot there is nothing to query, so the state for a missing answer is resolved
+      // once and shared by every capability field.
+      if (networkCapabilities == null) {
+        val stateWithoutSnapshot = ReportedNetworkCapabilityState.maybe(null)
+        return ConnectivityReport(
+            hasValidatedCapability = stateWithoutSnapshot,
+            hasInternetCapability = stateWithoutSnapshot,
+            hasNotVpnCapability = stateWithoutSnapshot,
+            hasCellularTransport = stateWithoutSnapshot,
+            hasWifiTransport = stateWithoutSnapshot,
+            hasEthernetTransport = stateWithoutSnapshot,
+            hasVpnTransport = stateWithoutSnapshot,
+            connectionType = connectionType,
+            previousConnectionType = previousConnectionType,
+            useApi24Connectivity = useApi24Connectivity,
+            useInternetValidation = useInternetValidation)
+      }
+
+      val hasInternet = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+      val hasValidated = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+      val hasNotVpn = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))
+      val hasCellular = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+      val hasWifi = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+      val hasEthernet = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+      val hasVpn = ReportedNetworkCapabilityState.maybe(
+          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
 
       // Arguments are positional and must follow the constructor's declaration order, so
       // hasValidated comes first even though hasInternet is computed first; reordering either list
